When the screen calls misbehave, the tests here fail with a bare NullPointerException or ClassCastException from their helpers. That happens if no activity is started, no voucher dialog appears, or the dialog's layout changes. Each of these should fail with a message saying what was expected and what was missing.

The helpers in this test assume everything worked. `startedView` takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. If `openUrl` or `openAppInStore` starts nothing, that intent is null and the test dies with a NullPointerException inside the helper, which says nothing about the bridge. `voucherDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If `requestVoucher` shows no dialog, that is null, and the failure surfaces later in `shadowOf(dialog)` or `getButton`. `codeField` casts the dialog view to `ViewGroup` and its first child to `EditText`. A changed layout, or an empty or absent view, turns into a ClassCastException or NPE with no hint of what the dialog held.

I want each helper to check its own assumption and fail with a readable message. I don't want to wrap the calls in try/catch and rethrow, because plain JUnit assertions with messages are already the idiom here. The file uses `assertEquals` throughout and `assertFalse` once, so `assertNotNull` and `assertTrue` fit. For the layout I check with `instanceof` before casting and put the offending view in the message, so the failure shows what was found instead.

With the new lines, a call that starts no activity fails with "no activity was started" rather than an NPE on `intent.getAction()`. Say `requestVoucher` puts up nothing. Today the first symptom is an NPE in `shadowOf(dialog)`. Afterwards it is "requestVoucher showed no dialog". If the dialog's first child were a TextView, the cast would give a ClassCastException today. Afterwards the message names the first child that was found. A null view or an empty group reads "null", since `instanceof` is false for null. I also assert that the voucher dialog is showing before it is used. `voucherCancelSendsNothing` asserts it is no longer showing after Cancel, and that check only means something if it was showing to begin with.

No existing check is dropped or loosened, and every passing test still passes the new assertions. The only other change is the two static imports. `android.view.View` is written fully qualified, as `java.util.List` already is in this file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,8 @@
     private String startedView() {
         // Takes the next started activity and removes it from the shadow's queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A call that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("no activity was started", intent);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -89,12 +93,19 @@
 
     private AlertDialog voucherDialog() {
         call("requestVoucher", VOUCHER);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("requestVoucher showed no dialog", dialog);
+        assertTrue("the voucher dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private EditText codeField(AlertDialog dialog) {
         // The code field is the first child of the dialog's own view.
-        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        android.view.View view = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is not a ViewGroup: " + view, view instanceof ViewGroup);
+        android.view.View first = ((ViewGroup) view).getChildAt(0);
+        assertTrue("the dialog's first child is not an EditText: " + first, first instanceof EditText);
+        return (EditText) first;
     }
 
     private java.util.List<String> press(AlertDialog dialog, int button) {
